The goods search test ends by clearing the field and asserting that the text 面 is shown as a history entry, but it never proves that this entry comes from the search it just made. Nothing checks that the history is empty before searching, that the query is still in the field when the user comes back from a result, or that clearing the field actually takes the results away. As written, the last assertion could pass while the search was never recorded, or while the results stay on screen. The test should pin down each of these.

The test opens the search screen from the home, waits for the hot keyword 招牌刀削面, searches for 面, waits for 猫耳朵, and taps it. It then checks that the goods detail was started with goodsId 5001, sets the search field to the empty string, and asserts that Orders.shows(root, "面") is true. The comment explains that the history entry is matched as the exact text 面.

That final assertion is weaker than it looks. Its only evidence is that some view on the screen shows exactly 面 after the field is cleared. The test never looks for that text before the search. If the screen already showed a 面 entry when it opened, whether from a seeded history or from a stale entry, the assertion would pass even if the search kept nothing. It also never checks that clearing the field swaps the results for the history. If the clear did nothing to the result list, the test would not notice. And because the two setText calls each cast findViewById separately, nothing confirms that the field still held 面 after the detail was opened. The header's claim that clearing shows the earlier search again therefore rests on a single check that proves little of it.

I want a before-and-after check, not a looser or more tolerant one. Right after the hot keywords appear, and before anything is typed, I assert that 面 is not shown. Hot keywords such as 招牌刀削面 contain the character but are not the exact text, and the comment says matching is exact, so this should hold on a fresh screen. Once that is established, the existing assertTrue at the end really does mean that the search was kept. I leave that assertTrue as it is rather than wrapping it in TestWait.until. Turning it into a wait would change a strict check into a polling one, and the test gives no sign that the history loads asynchronously.

I also name the field once as a local EditText, taking the same cast that is used today, and use it for both setText calls. This lets me read its text after the result tap. The assertion there is assertEquals("面", field.getText().toString()). It pins down that opening a result does not reset the search screen, so the later clear is what changes the screen. Today nothing catches a regression in which returning from a result empties the field or reloads the screen.

After the clear, besides the history assertion, I assert that 猫耳朵 and 山西面食坊 are gone. This mirrors the existing check that the hot keywords give way to the results, in the opposite direction. The screen probably swaps a result panel for a history panel, much as it swaps the hot keywords out when results come in, so the results should not linger. I check both a goods and the shop name so that a half-cleared list would also fail.

Here are two examples. Suppose the screen starts with a leftover history entry 面. Today the test passes even if the search is never recorded, because the final check finds the old entry. With the new lines, the early assertFalse fails right away with "an empty history before the first search". Now suppose clearing the field leaves the results visible next to a correct history. Today the test passes, because 面 is shown. With the new lines, the assertFalse on 猫耳朵 fails with "the results give way to the history".

The header comment and the class Javadoc both describe what the test checks, so I update the header to mention the empty history before the search, the query surviving the detail, and the results making way for the history, and the Javadoc to say the history is kept from that search. The existing comment on the exact match of 面 stays, extended to say why the match proves the search was kept. No assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Reaches the search screen the way the home does, by clicking its search bar and building
  * SearchGoodsActivity from the intent that click started. Hot keywords and results are limited to
- * the current city, and results to its self-run seller, which the absent texts check. After a
- * result is opened, clearing the field shows the earlier search 面 again.
+ * the current city, and results to its self-run seller, which the absent texts check. The history
+ * is empty before the search, and after a result is opened the query is still in the field;
+ * clearing the field then takes the results away and shows the earlier search 面 again.
  */
 package com.quabeza.paopao.older.shop;
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Goods search (J50) from the home search bar: the city's hot keywords, a typed search in the city's self-run seller, history, and a result's detail. */
+/** Goods search (J50) from the home search bar: the city's hot keywords, a typed search in the city's self-run seller, the history kept from that search, and a result's detail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class GoodsSearchTest {
@@ -42,10 +43,14 @@
         SearchGoodsActivity search = Robolectric.buildActivity(SearchGoodsActivity.class,
                 Shopper.started(SearchGoodsActivity.class)).setup().get();
         View root = search.getWindow().getDecorView();
+        EditText field = (EditText) search.findViewById(R.id.et_find_text);
         TestWait.until("the hot keywords", () -> Orders.shows(root, "招牌刀削面"));
         assertFalse("a goods of another city", Orders.shows(root, "荞面碗托"));
+        // Nothing has been searched yet, so no history entry 面 may be shown; otherwise the history
+        // check at the end would pass without the search being kept.
+        assertFalse("an empty history before the first search", Orders.shows(root, "面"));
 
-        ((EditText) search.findViewById(R.id.et_find_text)).setText("面");
+        field.setText("面");
         Shopper.tap(root, "搜索");
         TestWait.until("the results", () -> Orders.shows(root, "猫耳朵"));
         assertTrue(Orders.texts(root).containsAll(java.util.Arrays.asList("山西面食坊", "剔尖")));
@@ -54,9 +59,14 @@
         Shopper.tap(root, "猫耳朵");
         // Tapping a result starts the goods detail with that goods' id, 5001 for 猫耳朵.
         assertEquals("5001", Shopper.started(GoodInfoActivity.class).getStringExtra("goodsId"));
+        // Opening a result leaves the search screen as it was, with the query still in the field.
+        assertEquals("面", field.getText().toString());
 
-        ((EditText) search.findViewById(R.id.et_find_text)).setText("");
-        // The history entry is matched as the exact text 面.
+        field.setText("");
+        // The history entry is matched as the exact text 面, which was absent before the search, so
+        // it can only come from the search above.
         assertTrue("the search is kept in the history", Orders.shows(root, "面"));
+        assertFalse("the results give way to the history", Orders.shows(root, "猫耳朵"));
+        assertFalse("the results give way to the history", Orders.shows(root, "山西面食坊"));
     }
 }
